In the section list adapter, what a row is gets decided twice: once when an item's class is turned into a view type, and again when that type is turned into a holder and layout. Only a comment asks the two to keep agreeing, so a new kind of row can easily be half added. Please restructure this so each kind of row is described completely in one place and both decisions follow from it. Type values, holders, layouts, matching order, the fallback for unrecognised items and the null result for unknown types must all stay as they are.

The adapter answers two questions about a row, and today it answers them separately. getItemViewType runs a when over the item's class and returns a constant such as TYPE_VIDEO. onCreateViewHolder runs another when over that constant and builds a holder around an inflated layout. The only link between them is the constant, and the comment above the companion object admits as much when it says the two must keep agreeing.

Nothing enforces that agreement. If someone adds a seventh item class to the class side and forgets the holder side, the new type lands in the else branch and onCreateViewHolder returns null. If they do the opposite, the new holder branch compiles and is simply never reached, because the item falls through to the superclass's type. Both mistakes pass the compiler, and both only show up when a section containing such an item is opened. The cause is that one fact, what this kind of row is, is written as two halves in two methods.

So I want one description per kind of row, holding the item class, the view type and the way to make the holder, with both methods reading the same list of descriptions. A small private nested class is enough for that, called RowKind, and the adapter keeps a list of six of them. Its constructor takes all three parts without defaults, so a kind cannot be declared with its holder missing. Adding a kind then means writing one entry, and the two methods need no further attention.

I considered a map keyed by the item's class, since it looks like the natural shape for class to type. It would change behaviour, though: an exact class lookup misses subclasses, while the present is checks accept them. Some of these beans may well be extended elsewhere, and I would have to check that before relying on exact classes. Keeping a Class in each entry and asking isInstance gives the same answer as is for any non-null item, and the items here are typed Any, so null does not arise.

Order matters for the same reason. The present when takes the first match: MaterialItem, CategoryItem, SectionItem, FintestItem, PresentationItem, then Certificate. If one of those types happened to be a subtype of another, the earlier branch would win. I keep the entries in exactly that sequence and look them up with firstOrNull, so the earliest match still wins. The comment on the list should say that the order counts, because a list looks more freely rearrangeable than a when does.

The holder part is a function from the parent and the presenter to a holder. I could store a layout id and a constructor reference instead, but then the entry would depend on the exact type inflateView returns and on each holder's constructor signature. Calling inflateView inside each lambda keeps every construction expression the way it is written now. It also argues for an instance property over something in the companion object, because inflateView is called unqualified and is probably inherited from the base adapter. The presenter handed to onCreateViewHolder is passed through to the lambda, so holders still receive that argument and not one captured at construction.

Take a SectionItem as an example. Today the class check reaches its third branch and returns TYPE_VIDEO, which is 2, and type 2 then yields a VideoHolder over item_pdf_holder. With the list, isInstance fails for the material and category entries and succeeds on the third, whose type is also 2. Looking up 2 for the holder finds that same entry, and its lambda builds a VideoHolder over item_pdf_holder. A Certificate likewise gives 6 and a CertificateHolder over item_certificate_holder both before and after.

The misses need to survive too. Type 4 is documented as unused; today it hits else and gives null, and with the list no entry has it, so the lookup finds nothing and the method returns null early. An item of some unlisted class, say a plain String, reaches super.getItemViewType(position) today, and the elvis operator after the lookup makes that same call. I am deliberately not turning either case into an exception, because this work is about structure and anyone depending on those outcomes should see no difference.

The constants keep their names and values, since they are public and could be read from elsewhere. The class name and constructor do not change either, so SectionAndroidView, which builds the adapter with SectionAdapter(presenter), is unaffected. The list is created once per adapter, next to itemList, and like itemList it is not ready until the superclass constructor has finished; that adds no new constraint, because getItemViewType already needs itemList. The per-row cost stays a short walk over at most six checks. Two comments become wrong and need rewording: the header's account of the two mappings, and the warning above the constants.

Tests should pin the full round trip: for each of the six item classes, the type reported and the holder class created from it, since that pairing is what the restructuring protects. Beyond that, I would check that type 4 still gives null, that an unlisted class still gets the superclass's type, and that no two entries share a type, because a duplicate would silently hide the later entry's holder.

@@ -1,7 +1,8 @@
 /*
  * Shows a section's mixed list of items, choosing a view holder from each item's runtime class.
- * getItemViewType maps the class to a type constant, and onCreateViewHolder maps that constant to
- * a holder and layout. Assigning items replaces the whole list and redraws every row.
+ * One list, rowKinds, ties each item class to its type constant, holder and layout, and both
+ * getItemViewType and onCreateViewHolder read it. Assigning items replaces the whole list and
+ * redraws every row.
  */
 package com.elberex.learn.screens.sections
 
@@ -25,7 +26,7 @@
 class SectionAdapter(presenter: SectionPresenter) : ListAdapter<SectionPresenter, Any, ScreenViewHolder<Any, SectionPresenter>>(presenter) {
 
     /**
-     * getItemViewType and onCreateViewHolder share these constants, so the two must keep agreeing.
+     * Each constant is the view type of one entry in rowKinds, and no two entries may share one.
      * The value 4 is not used.
      */
     companion object {
@@ -39,9 +40,44 @@
     }
 
     /**
+     * One kind of row: the view type reported for it, the item class it shows, and how its holder
+     * is made.
+     */
+    private class RowKind(
+            val type: Int,
+            val itemClass: Class<*>,
+            val createHolder: (ViewGroup, SectionPresenter) -> ScreenViewHolder<Any, SectionPresenter>
+    )
+
+    /**
      * The adapter owns this list. The items getter hands back this same instance.
      */
     private val itemList = mutableListOf<Any>()
+
+    /**
+     * Every kind of row the adapter can show. The order counts: an item belongs to the first entry
+     * whose class it is an instance of. A new kind of row needs a type constant and an entry here.
+     */
+    private val rowKinds = listOf(
+            RowKind(TYPE_MATERIAL, MaterialItem::class.java) { parent, rowPresenter ->
+                DocsHolder(inflateView(parent, R.layout.item_pdf_holder), rowPresenter)
+            },
+            RowKind(TYPE_CATEGORY, CategoryItem::class.java) { parent, rowPresenter ->
+                CategoryHolder(inflateView(parent, R.layout.item_category), rowPresenter)
+            },
+            RowKind(TYPE_VIDEO, SectionItem::class.java) { parent, rowPresenter ->
+                VideoHolder(inflateView(parent, R.layout.item_pdf_holder), rowPresenter)
+            },
+            RowKind(TYPE_FINTEST, FintestItem::class.java) { parent, rowPresenter ->
+                FintestHolder(inflateView(parent, R.layout.item_pdf_holder), rowPresenter)
+            },
+            RowKind(TYPE_PRESENTATION, PresentationItem::class.java) { parent, rowPresenter ->
+                PresentationHolder(inflateView(parent, R.layout.item_pdf_holder), rowPresenter)
+            },
+            RowKind(TYPE_CERTIFICATE, Certificate::class.java) { parent, rowPresenter ->
+                CertificateHolder(inflateView(parent, R.layout.item_certificate_holder), rowPresenter)
+            }
+    )
 
     override fun getItem(position: Int): Any = itemList[position]
 
@@ -52,15 +88,8 @@
      * different holder classes. An unknown type returns null.
      */
     override fun onCreateViewHolder(parent: ViewGroup, type: Int, presenter: SectionPresenter): ScreenViewHolder<Any, SectionPresenter>? {
-        return when (type) {
-            TYPE_MATERIAL -> DocsHolder(inflateView(parent, R.layout.item_pdf_holder), presenter)
-            TYPE_CATEGORY -> CategoryHolder(inflateView(parent, R.layout.item_category), presenter)
-            TYPE_VIDEO -> VideoHolder(inflateView(parent, R.layout.item_pdf_holder), presenter)
-            TYPE_FINTEST -> FintestHolder(inflateView(parent, R.layout.item_pdf_holder), presenter)
-            TYPE_PRESENTATION -> PresentationHolder(inflateView(parent, R.layout.item_pdf_holder), presenter)
-            TYPE_CERTIFICATE -> CertificateHolder(inflateView(parent, R.layout.item_certificate_holder), presenter)
-            else -> null
-        }
+        val kind = rowKinds.firstOrNull { it.type == type } ?: return null
+        return kind.createHolder(parent, presenter)
     }
 
     var items: List<Any>
@@ -81,15 +110,8 @@
      */
     override fun getItemViewType(position: Int): Int {
         val item = itemList[position]
-        return when (item) {
-            is MaterialItem -> TYPE_MATERIAL
-            is CategoryItem -> TYPE_CATEGORY
-            is SectionItem -> TYPE_VIDEO
-            is FintestItem -> TYPE_FINTEST
-            is PresentationItem -> TYPE_PRESENTATION
-            is Certificate -> TYPE_CERTIFICATE
-            else -> super.getItemViewType(position)
-        }
+        val kind = rowKinds.firstOrNull { it.itemClass.isInstance(item) }
+        return kind?.type ?: super.getItemViewType(position)
     }
 
 }
